The profile sheet shows a user's tag, but there is no way to get it out of the sheet. Anyone who wants to pass the tag on in a chat, or look that user up elsewhere, has to retype it by hand and may get it wrong. A long press on the tag should copy it to the clipboard. When no tag is known yet, the clipboard should stay as it is.

The end of `setupViews` applies the guardian frame with `updateFrameUrl(null)` and then the method is done. It gives the tag view no gesture, so a long press on the tag copies nothing. Tags are short handles that people pass to each other, and a single mistyped character points at nobody or at the wrong user. The sheet is opened from many live room and call screens, so one gesture here serves all of them.

A long press is the usual Android gesture for copying text, and it needs no extra button in an already busy sheet. Making the text selectable would be the other obvious route, but then the user has to handle selection markers for one short word. An entry in the options menu would need a new label, and that menu is probably not offered on the viewer's own profile, where copying one's own tag is just as useful. So I attach a long-click listener to `profileSheetTagName` and put the work in a small helper, `copyTagName`, which returns whether something was copied.

The value should come from `viewModel.tagName`, not from the text in the view. The view probably shows the tag wrapped in a display format, and it may still hold older text when the current tag is null. The model's value is the better thing to paste into a search field, although it still has to be checked that this value is the bare tag. If the model holds "alice01", a long press today leaves the clipboard alone; with the helper, the clipboard receives the plain text "alice01" and the listener returns true. Android then treats the press as handled and gives its usual long-press haptic feedback, so the user gets a response without a new message text.

The tag can be missing. A caller may open the sheet with only a uid such as "alice", so `tagName` can be null until the profile has loaded. In that case, and for a blank tag, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. A missing context or clipboard service ends the same way. `ContextCompat` is already used in this class, so its typed `getSystemService` lookup avoids a cast, and only `ClipData` and `ClipboardManager` need importing.

One side effect deserves a look: a view with a long-click listener takes touch events itself, so if a parent in the layout reacts to taps on the tag, that should be checked. A test should pin down that a long press with the tag "alice01" puts exactly that text on the clipboard, and that a long press with a null or blank tag leaves earlier clipboard content untouched.

@@ -10,6 +10,8 @@
  */
 package lorleno.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -190,6 +192,30 @@
         // Applies the guardian frame at once when the viewed user is the room guardian; otherwise
         // nothing changes until frameUrl emits.
         updateFrameUrl(null)
+
+        // A long press on the tag copies it, so the viewer can paste it elsewhere instead of
+        // retyping it.
+        binding?.profileSheetTagName?.setOnLongClickListener {
+            copyTagName()
+        }
+    }
+
+    /**
+     * Puts the tag held by the view model on the clipboard, not the text of the view. Returns true
+     * only when something was copied, so a long press without a known tag counts as unhandled and
+     * leaves the clipboard as it was.
+     */
+    private fun copyTagName(): Boolean {
+        val context = this.context ?: return false
+        val tagName = viewModel.tagName.value
+        // The tag can be missing until the profile has loaded.
+        if (tagName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("tagName", tagName))
+        return true
     }
 
     private fun setupActions() {
